When a drawer test fails today, it rarely says what broke. A missing row, an intent that never started or a dialog that never appeared ends in a bare null pointer exception, and the plain true/false checks fail with no text at all. Every failure should say in words which drawer item or dialog part is at fault and what was expected of it. A row that ignores clicks should be told apart from a drawer that stays open, and a share that skips the chooser should be reported as such. No existing check may be weakened.

The weak spot is the shared path that every item test goes through. The tap helper opens the drawer, takes child index + 1 of the menu view, clicks it and asserts that the drawer is closed. The fetch and the click are chained in one expression, so if the child does not exist, getChildAt returns null and the click fails with a null pointer exception. That exception points at the helper, not at the item, and nothing in it says how many rows there were.

A concrete case makes this plain. Suppose the menu view holds five children, the header and four items. Tapping item 4 asks for child 5, which is one past the end. At present the result is a null pointer exception from the chained call. With the new lines the test fails with "No row for drawer item 4: the menu view has 5 children, header included", which is enough to see whether an item vanished or the list was never fully laid out.

The second gap in that helper is that the result of performClick is thrown away. A row without a click listener returns false, nothing happens, and then the closed check fails as a bare AssertionError. That looks just like a row which did its job but left the drawer open. I assert the returned value first, with the item number in the message, and then give the closed check its own message. A row that reacts has a listener and so returns true, so this adds no demand that a working drawer could miss.

The started helper has the same flaw. It hands back nextStartedActivity directly, and that is null when the queue is empty. The callers read dataString or an extra from it at once, so an item that starts nothing shows up as a null pointer exception in the test body. I let the helper take a short description of the awaited intent and throw an AssertionError that contains it. Its return type becomes a non-null Intent, so the callers need no handling of their own. It still takes exactly one intent off the queue per call.

I considered giving that description a default value so the calls could stay as they are. I decide against it, because a default would be the vague text I want to get rid of, and a new test could fall back on it unnoticed. The helper is private and each caller has to say what it awaits anyway. For the same reason I do not wrap things in a try block that catches null pointer exceptions: that would hide where a null came from, and could swallow one thrown by the application code under the click.

In the store link test the two comparisons differ in meaning. The first expects the market link after item 3, the second expects the web link after item 1, once activity checking is on and only the web link has been made resolvable. A mismatch already prints both strings, but not which rule was broken. The messages state the rule: item 3 must open the developer page in the market app, and item 1 must fall back to the web link when no market app can be resolved. The expected values stay as they are.

The share test is where the failure is most misleading. Its comment says that the started intent is the chooser, yet nothing checks that; the test takes the inner intent with a non-null assertion. If item 2 started the send intent directly, there would be no inner intent and the test would die on that assertion. I check the action first, so the same case fails with a message that item 2 must start a chooser, along with the chooser action expected and the send action found.

A chooser could still arrive without an inner intent, so the non-null assertion becomes an AssertionError that prints the chooser it received. I keep the comparison of type, subject and text as one list. Splitting it into three assertions would give each its own label, but the run would stop at the first mismatch and hide the others. One message that names the three parts in order makes the printed lists readable without losing anything.

The day/night test reads the latest dialog and immediately looks up a radio button in it. There are two ways for that to go wrong, and both currently end in a null pointer exception: no dialog at all, or a dialog without that button. The first now says that item 4 opened no dialog, the second that the dialog which opened has no Light radio button and so is not the day/night chooser. Only after that does the test ask whether the button is checked, with a message that refers to the stored Light mode.

The dark choice gets the same lookup guard before it is clicked. Here I do not assert the value of performClick. The choice could be a compound button that acts through a change listener, in which case false would be a legitimate answer, and I would have to check the layout to rule that out. The three checks that follow already catch a dead choice, and each now says which effect is missing: storing, applying at once, or closing the dialog.

The remaining bare checks are the about dialog, the night mode set again at application start, and the menu's bottom padding. They need only a message. The padding check is the clearest gain, since a lone pair such as 30 and 0 says little, while the sentence about the bottom inset says what the numbers are. Integer comparisons with a message go through the object overload, just as their types allow, so the comparison itself is unchanged.

No further test is needed for the messages themselves, as these are the tests. What I want to confirm when running them is that all five still pass against the working drawer, above all the two added demands, that a row's click is handled and that the share action is the chooser. Breaking one item on purpose, for instance by asking for an index beyond the last row, is a quick way to read the new text. No import is required, because AssertionError is available in Kotlin by default and Intent is already in use here.

@@ -40,22 +40,33 @@
      */
     private val storeLink = "https://play.google.com/store/apps/details?id=${activity.packageName}"
 
-    /** Taps the row of the drawer's item [index] (the header comes first) and checks that the drawer closed. */
+    /**
+     * Taps the row of the drawer's item [index] (the header comes first) and checks that the drawer closed.
+     * A missing row, a row that ignores the click and a drawer that stays open each fail with their own message.
+     */
     private fun tap(index: Int) {
         drawer.openDrawer(GravityCompat.START, false)
-        (nav.j.menuView as ViewGroup).getChildAt(index + 1).performClick()
-        assertFalse(settled(drawer).isDrawerOpen(GravityCompat.START))
+        val menu = nav.j.menuView as ViewGroup
+        val row = menu.getChildAt(index + 1)
+            ?: throw AssertionError(
+                "No row for drawer item $index: the menu view has ${menu.childCount} children, header included")
+        assertTrue("The row of drawer item $index does not react to a click", row.performClick())
+        assertFalse("The drawer stayed open after the tap on item $index",
+            settled(drawer).isDrawerOpen(GravityCompat.START))
     }
 
     /**
-     * Takes the next started intent off the queue, so each call consumes one.
+     * Takes the next started intent off the queue, so each call consumes one. When the queue is
+     * empty, the failure names the intent that was [expected].
      */
-    private fun started() = shadowOf(activity).nextStartedActivity
+    private fun started(expected: String): Intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("No activity was started, expected $expected")
 
     @Test
     fun aboutOpensDialog() {
         tap(0)
-        assertTrue(dialogShows(R.string.about_text))
+        assertTrue("No dialog shows the about text after the tap on item 0",
+            dialogShows(R.string.about_text))
     }
 
     @Test
@@ -63,14 +74,16 @@
         tap(3)
         // Without activity checking, the market link counts as started even though nothing handles
         // it.
-        assertEquals("market://dev?id=DEVELOPER_ID", started().dataString)
+        assertEquals("Item 3 must open the developer page in the market app",
+            "market://dev?id=DEVELOPER_ID", started("the market link of item 3").dataString)
         // From here only resolvable intents start; only the web link is made resolvable, so item 1
         // ends on storeLink.
         shadowOf(activity.application).checkActivities(true)
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" } })
         tap(1)
-        assertEquals(storeLink, started().dataString)
+        assertEquals("Item 1 must fall back to the web link when no market app can be resolved",
+            storeLink, started("the web store link of item 1").dataString)
     }
 
     @Test
@@ -78,8 +91,12 @@
         tap(2)
         // The started intent is the chooser, and the send intent inside it carries type, subject
         // and text.
-        val send = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(listOf("text/plain", activity.getString(R.string.app_name), storeLink),
+        val chooser = started("the share chooser of item 2")
+        assertEquals("Item 2 must start a chooser", Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The chooser of item 2 carries no send intent: $chooser")
+        assertEquals("Item 2 must share the right type, subject and text, in this order",
+            listOf("text/plain", activity.getString(R.string.app_name), storeLink),
             listOf(send.type, send.getStringExtra(Intent.EXTRA_SUBJECT), send.getStringExtra(Intent.EXTRA_TEXT)))
     }
 
@@ -90,23 +107,31 @@
         prefs.edit().putString("ui_mode", "Light").commit()
         tap(4)
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.findViewById<RadioButton>(R.id.rb_light).isChecked)
+            ?: throw AssertionError("Item 4 opened no dialog, expected the day/night chooser")
+        val light = dialog.findViewById<RadioButton>(R.id.rb_light)
+            ?: throw AssertionError("The dialog of item 4 has no Light radio button, so it is not the day/night chooser")
+        assertTrue("The stored Light mode is not shown as checked", light.isChecked)
         // Choosing dark stores "Dark", applies MODE_NIGHT_YES at once and dismisses the dialog.
-        dialog.findViewById<View>(R.id.choice_dark).performClick()
-        assertEquals("Dark", prefs.getString("ui_mode", null))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertFalse(dialog.isShowing)
+        val dark = dialog.findViewById<View>(R.id.choice_dark)
+            ?: throw AssertionError("The day/night dialog has no dark choice to tap")
+        dark.performClick()
+        assertEquals("The dark choice was not stored", "Dark", prefs.getString("ui_mode", null))
+        assertEquals("The dark choice was not applied at once",
+            AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertFalse("The day/night dialog stayed open after the dark choice", dialog.isShowing)
         prefs.edit().putString("ui_mode", "Light").commit()
         // Running the application's onCreate again reads the stored Light mode and sets
         // MODE_NIGHT_NO.
         activity.application.onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("The stored Light mode was not applied at application start",
+            AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
     fun bottomInsetPadsMenu() {
         // The bottom inset of 30 must come out as the menu view's bottom padding.
         nav.dispatchApplyWindowInsets(WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 10, 0, 30)).build())
-        assertEquals(30, nav.j.menuView.paddingBottom)
+        assertEquals("The menu's bottom padding must equal the bottom window inset",
+            30, nav.j.menuView.paddingBottom)
     }
 }
